The blue background behind the selected day in the week row is not centred in its cell: the left gap is larger than the right one, so the fill sits slightly to the right of the day number. Those gaps, the corner rounding and the small upward shift of both texts are also fixed pixel counts, so the cell looks different on low-density and high-density screens. The fill should be centred on the text, and the margins, corners and shift should keep the same visual size on every screen. The look on common 3x phones should stay close to today's.

The selected-day fill is a rounded rectangle built around cx, the horizontal middle of the cell. Its left edge is cx - mItemWidth / 2 + 10 and its right edge is cx + mItemWidth / 2 - 7. Because the two insets differ by 3, the centre of the rectangle is always 1.5 px to the right of cx, whatever the cell width. The day number and weekday name are both drawn at cx, and the library's text paints are probably centre-aligned, so the fill and the text do not share an axis. The existing comment even spells the shift out, but nothing in the code needs it.

The second fault has the same root: those numbers are raw pixels. The inset, the corner radius of 20 and the lift of 6 subtracted from both text baselines never pass through a density conversion. Meanwhile the gap between the two texts is SizeUtils.dp2px(15f), and the text sizes go through pt2Px. So parts of one small cell scale with the screen and others do not. On a density 1 screen the 10 px inset is 10dp, while on a density 3 screen it is a little over 3dp.

Simply evening out the insets, say 8 and 8, would centre the fill but leave the density problem in place, and the radius and lift would still be wrong. Expressing all of it as a fraction of mItemWidth would tie the corner rounding to how wide the row is, which is a different design rather than a correction. Since dp2px already sets the distance between the two texts, using it for the remaining fixed distances is the smallest step that makes the cell consistent with itself.

I also consider pt2Px, because the text sizes use it. The lift is a distance between baselines, though, and the neighbouring distance in the same draw call is in dp. Mixing a pt lift with a dp gap would recreate the inconsistency in a subtler form, and pt2Px probably depends on how screen adaptation is set up elsewhere. I leave the text sizes exactly as they are.

For the values I take density 3 as the reference, because the task wants that look kept close. There 3dp is 9 px, which lies between the present 10 and 7; 7dp is 21 px against the present 20; and 2dp is 6 px, exactly the present lift. So I settle on a 3dp inset on each side, a 7dp radius and a 2dp lift. They live in three fields next to the fill paint, initialised when the view is built, so both drawing methods read the same already converted numbers.

Take a cell at x = 0 with mItemWidth 300 on a density 3 screen. Today cx is 150 and the fill runs from 10 to 293, with its centre at 151.5. With the new geometry the half width is 150 - 9 = 141, so the fill runs from 9 to 291 and its centre is 150, which is cx. On a density 1 screen with mItemWidth 100, today's fill runs from 10 to 93 with corners of 20 px; the new one runs from 3 to 97 with corners of 7 px. That is a visible change there, and it is the one being asked for.

The text works out the same way. With mTextBaseLine at 80 and density 3, the number is drawn at 74 today and the weekday name at 80 + 45 - 6 = 119, and both stay there. At density 1 they move from 74 and 89 to 78 and 93. The distance between them is 15 px before and after, because the lift applies equally to both. I fold the lift into top, so the two draw calls no longer each have to remember to subtract it.

Odd widths deserve a look because of the integer division. With mItemWidth 101, cx is 50 and the half width at density 1 is 47, giving 3 to 97, which is centred on 50. That is half a pixel left of the true cell middle, but it is the same cx the text uses, and matching the text is what matters. Measuring both edges from cx with one shared half width makes the symmetry hold by construction instead of relying on two literals agreeing.

The vertical extent stays as it is: the fill still goes from cy - mItemHeight / 3 to cy + mItemHeight / 2, so a 120 px high row keeps its 20 to 120 span. The colour, the false return value and the choice between the current-month and other-month paints are likewise untouched. Several comments do become false, namely the worked example for the rectangle, the one about the -6, and the class description that derives all geometry from the library's fields, so they have to be rewritten along with the code.

A test should record the rectangle passed to drawRoundRect and check that its horizontal centre equals cx for an even and an odd mItemWidth, and for a cell whose x is not zero. It should also check that both radii equal dp2px(7f) and that the two baselines differ by dp2px(15f), with the upper one dp2px(2f) above mTextBaseLine. Running those checks at densities 1 and 3 would catch a raw pixel literal creeping back in, which a single density could let through by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a week row: a blue rounded rectangle behind the selected day, and in every
  * cell the day number with the weekday name below it. Both drawing methods take their geometry
- * from WeekView's mItemWidth, mItemHeight and mTextBaseLine. onDrawText reuses the library's two
+ * from WeekView's mItemWidth, mItemHeight and mTextBaseLine, and adjust it by distances that are
+ * defined in dp, so the cell looks alike on every density. onDrawText reuses the library's two
  * shared text paints, setting bold, colour and size before each of its two drawText calls.
  * onDrawScheme and onPreviewHook are empty, so this class draws no scheme marks.
  */
@@ -25,6 +26,22 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Gap between the selection fill and either side of its cell: 3dp, in pixels. One value serves
+     * both sides, which keeps the fill centred under the text.
+     */
+    private final int selectedInset = SizeUtils.dp2px(3f);
+
+    /**
+     * Corner radius of the selection fill on both axes: 7dp, in pixels.
+     */
+    private final int selectedRadius = SizeUtils.dp2px(7f);
+
+    /**
+     * Distance by which both texts are raised above their library position: 2dp, in pixels.
+     */
+    private final int textLift = SizeUtils.dp2px(2f);
+
     public CustomWeekView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -40,25 +57,27 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // No y term, so the rect is placed from the row top. With mItemWidth=100 and mItemHeight=120, the rect
-        // spans 10 to 93 wide and 20 to 120 high.
+        // No y term, so the rect is placed from the row top. With mItemHeight=120 it spans 20 to
+        // 120 high.
         int cy = mItemHeight / 2;
 
-        // The +10 and -7 insets are unequal, so in the 100-wide example the rect's centre is at
-        // 51.5, not 50, shifting it 1.5 px right; the corner radius is 20 px on both axes.
-        canvas.drawRoundRect(new RectF(cx - mItemWidth / 2+10,
+        // Both side edges are the same distance from cx, where the text is drawn too. With
+        // mItemWidth=300 on a density 3 screen the inset is 9 px, so the rect spans 9 to 291 wide
+        // and its centre is at 150.
+        int halfWidth = mItemWidth / 2 - selectedInset;
+        canvas.drawRoundRect(new RectF(cx - halfWidth,
                 cy - mItemHeight / 3,
-                cx + mItemWidth / 2 - 7,
-                cy + mItemHeight / 2), 20, 20, paint);
+                cx + halfWidth,
+                cy + mItemHeight / 2), selectedRadius, selectedRadius, paint);
         return false;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;//中心线X轴坐标
-        // The number's baseline is mTextBaseLine, 6 above after the -6 below, and the weekday name sits
-        // SizeUtils.dp2px(15f) lower.
-        int top = mTextBaseLine;
+        // top is the number's baseline, mTextBaseLine raised by textLift. The weekday name sits
+        // SizeUtils.dp2px(15f) below top, so both texts are raised by the same amount.
+        int top = mTextBaseLine - textLift;
         // Both paints are changed because a week row can hold days of the current month and of a
         // neighbouring one, and either paint may be used.
         mOtherMonthTextPaint.setFakeBoldText(true);
@@ -67,7 +86,7 @@
         mCurMonthTextPaint.setColor(isSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_ff1e1e24));
         mOtherMonthTextPaint.setTextSize(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(18));
         mCurMonthTextPaint.setTextSize(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(18));
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, top-6, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         // The second pass, for the weekday name, turns bold off and uses grey, or white when
         // selected so it shows on the blue fill.
@@ -80,7 +99,7 @@
 
         // A getWeek() of 0 becomes 7, so weekdayName never gets 0 from here; any other value
         // passes through.
-        canvas.drawText(String.valueOf(TimeUtils.weekdayName(calendar.getWeek() == 0 ? 7 : calendar.getWeek())), cx, top +SizeUtils.dp2px(15f)-6, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(TimeUtils.weekdayName(calendar.getWeek() == 0 ? 7 : calendar.getWeek())), cx, top + SizeUtils.dp2px(15f), calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 
     /**
